Every startup builds each feature module's bootstrap class twice. The onCreate pass creates one set of objects for initModuleApp, and the later SDK pass from the splash screen reflects over the same names and creates a fresh, unrelated set. So anything a module remembers while initializing is gone by the time its SDK setup runs. Nothing else in the app can reach the module objects that actually received the callbacks either.

Each module should be built once per process and reused by both passes. Modules that fail to build should be skipped as they are today, and the live instances should be findable by type.

Today the application keeps a list of nine module bootstrap class names in apps and walks that list twice. initModuleApp runs from onCreate. For each name it calls Class.forName, builds an object with newInstance, casts it to BaseApp and calls initModuleApp on it. The static initSdk, which the splash screen calls with getApplication(), does the same reflection again and calls initSdk on the result. The existing comment inside initModuleApp already admits the consequence: newInstance makes a new object on every call, so the two passes work on different instances and share no instance fields.

That is the root of the problem. It is not a bug in any one module. The bootstrap design itself cannot carry state from the module phase to the SDK phase. A module that probably wants to hold on to the Application, a repository or a flag during initModuleApp and use it in initSdk has to fall back on static fields of its own. Each module would solve that differently. Worse, the objects that received the lifecycle calls are thrown away as soon as the loop moves on, so no other part of the program can ask "give me the homepage module" and get the instance that was initialized.

What I want is one instance per listed name per process. It is created the first time either pass needs it and then kept. Both loops should ask a single helper for the instance instead of reflecting themselves. The helper, obtainModuleApp, looks the name up in a static LinkedHashMap keyed by class name. On a miss it runs the same reflection with the same three catch-and-print blocks as today, stores the result and returns it. Because initSdk is static and is called statically, the cache has to be static too. That is harmless: an Application exists once per process.

I considered a simpler shape that the code almost suggests: build the whole list eagerly in onCreate, then have both passes iterate it. I am rejecting it for two reasons. First, it changes when a bad entry fails. Today, if a listed class is not a BaseApp, the ClassCastException escapes from the loop at that entry, after the earlier modules have already run initModuleApp. If everything were loaded up front, the exception would come before any module was initialized. Second, initSdk would then depend on onCreate having filled the list. With lazy creation per name, both loops still walk apps in order and call obtainModuleApp just before using each entry. The failure point and the ordering stay exactly as they are. If initSdk ever runs before initModuleApp, it simply builds the instances itself.

The ClassCastException keeps its current behaviour on purpose. The cast happens inside obtainModuleApp after newInstance and is not caught. The map entry is only written after the cast succeeds, so a bad entry throws every time it is asked for, just as it throws in both passes now. I am not turning that into a silent skip, because the existing comment presents it as deliberate.

Missing or unbuildable classes are different. A ClassNotFoundException, IllegalAccessException or InstantiationException is printed, and the name is stored with a null value, so the next pass gets null straight from the cache. Both loops skip a null module, which matches the current outcome where the catch block swallows the error and the loop moves on. A class that is absent from the build will not appear later in the same process, so retrying gains nothing. The only observable difference is that the stack trace is printed once rather than once per pass. I check containsKey rather than comparing get with null, so a remembered failure is not confused with a name never seen.

Concretely, suppose the message module is left out of a build. Today onCreate prints a ClassNotFoundException for com.ixvera.onefunshopping.message.app.MessageApplication and initializes the other eight modules. Later the splash screen's initSdk prints the same exception again and runs initSdk on eight brand-new objects. With the cache, onCreate prints it once and initializes eight modules. initSdk finds the null entry, skips that name without printing, and calls initSdk on the very eight objects that went through initModuleApp.

The second example is a module that probably stores the Application it was given in an instance field during initModuleApp and reads it in initSdk. Under the current lines that field is null in initSdk, because the object is a fresh newInstance result. Under the new lines it holds the Application, because obtainModuleApp returns the object that the onCreate pass created.

For reaching the instances, I am adding two static lookups. getModuleApps returns an unmodifiable snapshot of the built modules in apps order, leaving out the names that failed. getModuleApp takes a class and returns the first kept instance of that type, or null. isInstance is false for null entries, so failed names never match, and type.cast gives callers a typed result without an unchecked cast. Both return nothing useful until a pass has run, and their comments say so.

Thread safety is cheap here, so I am taking it. Every access to the map happens inside synchronized (sModuleApps). In practice both passes probably run on the main thread, but a lookup from a background thread should never see a half-built map. The module callbacks themselves, initModuleApp and initSdk on BaseApp, are invoked after obtainModuleApp has returned and the lock is released. A module that looks up a sibling during its own initialization therefore cannot deadlock, and a slow callback never blocks lookups.

Nothing callers rely on moves. apps keeps its name, contents and order. initModuleApp keeps its public instance signature. initSdk stays public static with the same parameter, so the splash screen call and the test's AppApplication.initSdk(app) compile and behave as before. The Bugly, MMKV, push route and IM steps after the module loop are untouched and keep their order. If initSdk is called twice, each module's initSdk still runs twice, as it does today; only now it is the same object both times.

The comments need mending alongside the code. The class header says the modules are loaded and asked to initialize themselves, and that initSdk walks the same list. It should now say they are built once and kept, and that the kept instances are what initSdk walks. The initModuleApp javadoc and the inner comment about newInstance making separate instances become false and have to go. The onCreate remark should mention that this is normally where the kept instances are created. java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are needed.

A test should pin down that after the application starts and initSdk runs, getModuleApp with a module's class returns a non-null object, and the same object on repeated calls. It should check that getModuleApps lists modules in the order of apps without nulls. It should also cover that a module recording state in initModuleApp still has it when initSdk is called on it.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that wires the feature modules together at startup. The bootstrap
- * classes named in apps are loaded by reflection, cast to BaseApp and asked to initialize
- * themselves. initSdk walks the same list for third-party setup, then starts crash reporting, MMKV
+ * classes named in apps are loaded by reflection once each, cast to BaseApp and kept, so the same
+ * instance receives initModuleApp and later initSdk; other code can look a kept instance up by
+ * type. initSdk walks the kept modules in apps order for third-party setup, then starts crash
+ * reporting, MMKV
  * storage, the push service route and the IM SDK. onCreate also sets up the network layer with
  * default headers and ARouter. The static block styles the pull-to-refresh header and footer for
  * every SmartRefreshLayout. mContext is the shared application context that the static helpers
@@ -30,6 +32,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppApplication extends Application {
     //腾讯IM SDKAppID 占位值
@@ -63,6 +70,13 @@
             "com.ixvera.onefunshopping.wallet.app.WalletApplication"};
 
     /**
+     * One instance per name in apps, created the first time either pass asks for it. A name whose
+     * class is missing or can't be built maps to null, so it is tried only once. Both passes walk
+     * apps in order, so the iteration order follows apps.
+     */
+    private static final Map<String, BaseApp> sModuleApps = new LinkedHashMap<>();
+
+    /**
      * Null until onCreate assigns the application context.
      */
     public static Context mContext;
@@ -71,7 +85,8 @@
     public void onCreate() {
         super.onCreate();
         // This must be set first, because initBugly reads mContext. initSdk is not called here and
-        // only works after onCreate has run.
+        // only works after onCreate has run. initModuleApp below normally creates the module
+        // instances that initSdk reuses later.
         mContext = getApplicationContext();
         //初始化模块application
         initModuleApp(this);
@@ -84,19 +99,35 @@
     }
 
     /**
-     * Each name is built with its no-arg constructor. A class missing from the build is only
-     * logged, so startup continues without it. A listed class that is not a BaseApp throws
-     * ClassCastException, which is not caught.
+     * Each name is built once with its no-arg constructor and the instance is kept, so initSdk
+     * later calls the same object. A class missing from the build is only logged, so startup
+     * continues without it. A listed class that is not a BaseApp throws ClassCastException, which
+     * is not caught.
      */
     public void initModuleApp(Application application) {
         for (String moduleApp : apps) {
+            BaseApp module = obtainModuleApp(moduleApp);
+            if (module != null) {
+                module.initModuleApp(application);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept instance for a name in apps, building it on first use. Returns null when the
+     * class is missing or can't be instantiated; that outcome is remembered as well. A class that
+     * is not a BaseApp throws ClassCastException and is not remembered.
+     */
+    private static BaseApp obtainModuleApp(String moduleApp) {
+        synchronized (sModuleApps) {
+            if (sModuleApps.containsKey(moduleApp)) {
+                return sModuleApps.get(moduleApp);
+            }
+            BaseApp module = null;
             try {
                 Class<?> clazz = Class.forName(moduleApp);
-                // newInstance makes a new object on every call. initSdk therefore works on
-                // different instances than initModuleApp, and instance fields are not shared
-                // between the two passes.
                 Object obj = clazz.newInstance();
-                ((BaseApp) obj).initModuleApp(application);
+                module = (BaseApp) obj;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -104,7 +135,39 @@
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
-        }
+            sModuleApps.put(moduleApp, module);
+            return module;
+        }
+    }
+
+    /**
+     * The module instances that were built, in the order of apps. Names that could not be built
+     * are left out. Empty until initModuleApp or initSdk has run.
+     */
+    public static List<BaseApp> getModuleApps() {
+        synchronized (sModuleApps) {
+            List<BaseApp> modules = new ArrayList<>();
+            for (BaseApp module : sModuleApps.values()) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            return Collections.unmodifiableList(modules);
+        }
+    }
+
+    /**
+     * The kept instance of the given module type, or null if it was not built (yet).
+     */
+    public static <T extends BaseApp> T getModuleApp(Class<T> type) {
+        synchronized (sModuleApps) {
+            for (BaseApp module : sModuleApps.values()) {
+                if (type.isInstance(module)) {
+                    return type.cast(module);
+                }
+            }
+        }
+        return null;
     }
     //endregion
 
@@ -112,17 +175,12 @@
     public static void initSdk(Application mApp) {
         //region 加载三方sdk
         for (String moduleApp : apps) {
-            // Same catch-and-log handling as initModuleApp, applied to the SDK pass.
-            try {
-                Class<?> clazz = Class.forName(moduleApp);
-                Object obj = clazz.newInstance();
-                ((BaseApp) obj).initSdk(mApp);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            // Reuses the instance initModuleApp built, so state it kept is still there. If
+            // onCreate has not run, the instance is built here instead. Names that failed to
+            // build are skipped without being logged again.
+            BaseApp module = obtainModuleApp(moduleApp);
+            if (module != null) {
+                module.initSdk(mApp);
             }
         }
         //endregion
